When a member's stored height is not a plain whole number, tapping the height field crashes the member info screen, and a height outside the offered range selects a row that does not exist. The height picker should always open on a sensible row, so that such a member's height can still be corrected.

The initial row of the height picker comes from `if (height.isBlank()) 110 else height.toInt() - 50`. Only blank text has a fallback; everything else is assumed to be a whole number that the picker offers. The user's own picks satisfy that, but `height` is probably also filled with text from the fetched member, which this expression never checks. `toInt()` throws a `NumberFormatException` on anything that is not a plain integer, so the picker fails before it is shown, and the user loses the very control needed to correct the value.

With the present expression, "175.5" throws, and so does the text "null". "260" gives 210 and "45" gives -5, although the offered heights run from 50 to 255, which makes 0 to 205 the only valid indexes. With the new lines, "175.5" opens on index 125, which is 175 cm, and "null" opens on index 110, the same 160 cm row that a blank height gets. "260" opens on index 205 and "45" on index 0. A normal value such as "175" still gives 125, so ordinary members see no difference.

I parse the text as a decimal and drop the fraction, because swapping `toInt()` for `toIntOrNull()` alone would send "175.5" to 160 cm although a much closer row exists. I also limit the height to 50..255 before subtracting 50, so that even an absurdly large negative number cannot overflow into a positive index. Blank text does not parse either, so one fallback of 160 covers both cases and the separate `isBlank()` test is no longer needed. Catching the exception around the picker setup would stop the crash but would leave the out-of-range indexes as they are.

The conversion only decides where the picker opens. It does not write to `height`, so opening the picker and cancelling it does not silently change the member's stored value. A test should pin down "", "null", "175", "175.5", "45", "50", "255" and "260", with expected indexes 110, 110, 125, 125, 0, 0, 205 and 205.

@@ -143,9 +143,9 @@
         }
         heightPicker?.apply {
             setPicker(options1Items)
-            // Maps the current height to its index, e.g. "175" selects index 125; with no height
-            // yet, index 110 preselects 160 cm.
-            setSelectOptions(if (height.isBlank()) 110 else height.toInt() - 50)
+            // Maps the current height to its index, e.g. "175" selects index 125; with no usable
+            // height, index 110 preselects 160 cm.
+            setSelectOptions(heightPickerIndex(height))
             setCancelable(true)
             setCyclic(false, false, false)
             setOnoptionsSelectListener(object : OptionsPickerView.OnOptionsSelectListener {
@@ -160,6 +160,17 @@
                 }
             })
         }
+    }
+
+    /**
+     * Finds the height picker's index for a height text. The picker offers whole centimetres from
+     * 50 to 255, so a fraction is dropped and a height outside that range selects the nearest end;
+     * blank or non-numeric text falls back to 160 cm.
+     */
+    private fun heightPickerIndex(heightText: String): Int {
+        val centimetres = heightText.toDoubleOrNull()?.toInt() ?: 160
+        // Limited before the subtraction, so that an extreme value cannot overflow.
+        return centimetres.coerceIn(50, 255) - 50
     }
 
     private fun createBirthdayPicker() {
